The poll options adapter takes the number of options once when it is built, but every time it draws a row it reads the poll's live option list. If that list changes afterwards, the two disagree: the list asks for a row that no longer exists and crashes, or shows options that don't match the fixed row layout. A starting or later selection that names no option is stored as-is, so the adapter can report a choice that matches no row. The adapter should show one consistent set of options and only ever hold a valid selection or none.

The adapter fixes its size in the constructor: `count` is set from `poll.getOptions().size()` and `getCount` returns that number from then on. `getView` does not use the same source. It calls `poll.getOptions()` again and takes `opts.get(position)` from whatever list the poll holds at that moment. As long as the poll's list never changes, the two agree. Nothing in the adapter guarantees that, though. `poll` is a shared `OpinionPollData` object, probably built and owned by the view controller, which passes it straight into the constructor.

Suppose a poll has three options when the adapter is built, so `count` is 3. Later the poll's own list drops to two entries. `getCount` still reports 3, so the grid asks for position 2. `opts.get(2)` then throws IndexOutOfBoundsException from inside `getView`, and the whole screen goes down. If the list instead grows or is reordered, nothing throws. The rows show options the adapter never counted, and the `lastRow` flag computed from `count - 1` lands on the wrong option.

The adapter's own design explains why `count` is read once. `getItemViewType` returns the position and `getViewTypeCount` returns `count`. The list reads the view type count when the adapter is attached and sizes its recycling bins from it. So the size cannot follow the poll's list live. Reporting a position past the original type count would fail inside the list's recycler. Making `getCount` track the live list is therefore the wrong fix. The adapter has to commit to one set of options and use that same set everywhere.

So I take a private copy of the options in the constructor and derive `count` from the copy. `getView` reads the option for a position from the copy, not from `poll.getOptions()`. After that, the count, the view types, the `lastRow` flag and the bound option all come from one list, and changes to the poll's list after construction cannot reach them. `poll` stays a public final field because other code may read it. `count` stays public with the same meaning: it still holds the number of options the adapter shows.

The copy is built by casting each element to `OpinionOption` into an `ArrayList<OpinionOption>`. `getView` already treats the returned list as a raw `ArrayList` and casts its items, so the copy makes no new assumption about the element type. Copying item by item also works whether `getOptions` is declared raw or generic. The constructor gets a rawtypes suppression for the local raw list. `getView` then no longer needs its unchecked and rawtypes suppressions, because it reads a typed list, so I drop that annotation.

Once there is one fixed option list, a selected index only makes sense if it names a position in it. Today the constructor stores `currentIndex` unchecked, and so does `setSelectedIndex`. If the caller's lookup yields 5 for a three-option poll, `selectedIndex` becomes 5. `updateRowSelection` compares against positions 0 to 2, so no row is checked, yet the public field claims option 5 is chosen. Anything that reads `selectedIndex` to learn the user's choice would then get a position with no option behind it. The class comment already says -1 means nothing is checked, so an invalid index should be stored as -1.

A small private helper maps any index below 0 or at or above `count` to -1 and passes valid ones through. The constructor and `setSelectedIndex` both go through it. `setSelectedIndex` still stores and then calls `notifyDataSetChanged`, in the same order as today. The row click path passes the row's own tag index, which is always in range, so clicks behave exactly as before. Passing -1 to clear the choice still stores -1. I considered throwing on a bad index instead. That would turn a stale lookup in the caller into a crash on screen open, and the "nothing checked" state already exists for this case, so mapping to -1 is kinder and matches the documented meaning.

Here are the two examples under the new code. With three options and `currentIndex` of 5, the constructor stores -1, no row is checked, and the field agrees with the screen. With three options at construction and the poll's list later cut to two, `getCount` returns 3 and `getView(2)` returns the third option from the copy. Nothing throws, and that row is the one built with `lastRow` true, since `count - 1` is 2.

The empty poll still works. The copy is empty, `count` is 0, `getViewTypeCount` still reports 1, and any index, including 0, is stored as -1. A negative index other than -1, such as -3, also becomes -1. That matters for any reader that tests `selectedIndex == -1` to mean "no choice".

Some comments become false or incomplete and need updating. The header comment says the count is read once and `getCount` keeps returning that size. It should now say the options are copied once, that `getCount` and `getView` both work from the copy, and that an index naming no option is stored as -1. The constructor's `currentIndex` doc gets the same note. The comment in `getItemViewType` explains why the fixed `lastRow` flag stays right for recycled rows. It should also mention that the copied list never changes length, which is what keeps the last position stable.

A test should build the adapter over a poll with three options and then shrink the poll's list. It should check that `getCount` is still 3 and that the view for position 2 binds the original third option without throwing. It should also check that constructor indices of 5, -3 and 3 all leave `selectedIndex` at -1, and that an index of 1 is kept. Finally, `setSelectedIndex(7)` should leave -1 while `setSelectedIndex(2)` should store 2, and both should trigger a redraw.

One limit remains. The copy is taken in the constructor, so a poll whose options really do change needs a new adapter to show the new set. Attaching a new adapter also lets the list re-read the view type count. I think that is the correct boundary given the per-position view types, and the view controller already creates the adapter fresh when it sets it on the grid.

@@ -1,9 +1,10 @@
 /*
  * Feeds a poll's options into a list, one BKOpinionOptionsListRow per option, and tracks which
- * single option is checked. The option count is read once in the constructor, and getCount keeps
- * returning that size. setSelectedIndex stores the choice and asks the list to redraw. getView
- * then runs updateRowSelection on every row it returns, so only the row whose position equals
- * selectedIndex is checked.
+ * single option is checked. The options are copied once in the constructor, and getCount and
+ * getView keep working from that copy, so later changes to the poll's own list cannot push a
+ * position out of range. setSelectedIndex stores the choice and asks the list to redraw; an
+ * index that names no copied option is stored as -1. getView then runs updateRowSelection on
+ * every row it returns, so only the row whose position equals selectedIndex is checked.
  */
 package com.quadavan.activity.opinionpoll;
 
@@ -21,6 +22,11 @@
 public class OpinionPollOptionsAdapter extends BaseAdapter {
 
 	public final OpinionPollData poll;
+	/**
+	 * The poll's options as they stood when the adapter was built. Every position the adapter
+	 * reports refers to this list, never to the poll's live one.
+	 */
+	private final ArrayList<OpinionOption> options;
 	public int count = 0;
 	/**
 	 * -1 means no option is checked, since no list position can match it.
@@ -31,17 +37,35 @@
 	 * Constructor for the adapter.
 	 * @param context The context parent calling the adapter.
 	 * @param thePoll The poll information to display.
-	 * @param currentIndex the selected index or -1 if none.
+	 * @param currentIndex the selected index or -1 if none. An index that names no option is
+	 *                     treated as -1.
 	 */
+	@SuppressWarnings("rawtypes")
 	public OpinionPollOptionsAdapter(Context context, OpinionPollData thePoll, int currentIndex) {
 		poll = thePoll;
-		count = poll.getOptions().size();
-		selectedIndex = currentIndex;
+		ArrayList source = poll.getOptions();
+		options = new ArrayList<OpinionOption>(source.size());
+		for (Object item : source) {
+			options.add((OpinionOption) item);
+		}
+		count = options.size();
+		selectedIndex = checkedIndex(currentIndex);
 	}
 
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		selectedIndex = checkedIndex(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns index when it names one of the copied options, and -1 otherwise, so selectedIndex
+	 * never points past the rows the adapter can draw.
+	 */
+	private int checkedIndex(int index) {
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 
 	public final void updateRowSelection(View view, int position) {
@@ -72,17 +96,16 @@
 	public int getItemViewType(int position) {
 		// Each position is its own view type, so the list only hands back a recycled row for the
 		// same position. This keeps the lastRow flag, which is fixed when the row is built,
-		// correct for reused rows.
+		// correct for reused rows; the copied options never change length, so the last
+		// position stays the same for the adapter's whole life.
 		return position;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		OptionHolder holder;
-		ArrayList opts = poll.getOptions();
-		OpinionOption opt = (OpinionOption) opts.get(position);
+		OpinionOption opt = options.get(position);
 		if (convertView == null) {
 			boolean lastRow = false;
 			if (position == count - 1) {
